Subcategory names are sorted by raw character codes, so every capitalised name comes before every lower-case one ("Zoo" before "apple"). Letters outside the basic range also land after the whole alphabet. The list should follow the dictionary order of the language the app is showing, ignoring case. Users scan it alphabetically, and the current order makes entries hard to find.

Today swapSubcategoryList sorts the incoming list in place with a comparator that calls lhs.getName().compareTo(rhs.getName()). String.compareTo compares UTF-16 code units. That gives an order nobody reads by. All upper-case letters sort before all lower-case ones, and letters with larger code points drop to the end regardless of where they belong in the alphabet. The comment above the sort even names the symptom: "Zoo" comes before "apple". The content is fetched per locale, so names are likely in Russian or Kyrgyz. There, Cyrillic letters such as Ө or Ү sit well above the basic block and would fall behind Я.

I want the adapter to sort names with a java.text.Collator for the locale the app's resources are configured with. The strength is set to SECONDARY, so case differences are ignored but different letters and accents still count. The adapter already receives a Context in its constructor. That makes context.getResources().getConfiguration().locale the natural source. The fragment does hold an AppLocale from ConfigurationHelper, but I would have to map that type to a java.util.Locale, and I don't know its API. The resource configuration probably reflects the same choice, since the app localises its strings through it. Building the collator once in the constructor avoids creating one per sort. A plain String.CASE_INSENSITIVE_ORDER would fix "Zoo" against "apple" but would leave Kyrgyz letters out of place, so it only solves half the problem.

Some edge cases. Names that differ only in case now compare equal. Collections.sort is stable, so such ties keep the order the server sent. A null name still throws from the collator, as it did from compareTo, so the requirement that names be non-null stays and the comment keeps saying so. Collator instances are not thread-safe. The sort runs from the request listener on the main thread, and each adapter owns its own collator, so that is fine. The locale is read when the fragment creates the adapter in onActivityCreated. A language switch that recreates the activity therefore also gets a new collator. Nothing outside the adapter changes. getItemId still returns the model id, so onListItemClick still passes the subcategory id and the name of the item at the clicked position.

For example, take the names "Zoo", "apple", "Banks". Under the present lines the order is "Banks", "Zoo", "apple". With the collator it is "apple", "Banks", "Zoo". With Cyrillic names "аптека" and "Банк", compareTo puts "Банк" first because U+0411 is below U+0430. The collator puts "аптека" first.

A test should feed swapSubcategoryList a mixed-case list and assert the case-insensitive order. It should also check that two names differing only in case keep their input order. The comment on the comparator needs rewriting, since its "Zoo" before "apple" example becomes false. The file also needs an import of java.text.Collator.

@@ -24,6 +24,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -149,18 +150,27 @@
          */
         private SubcategoryList subcategoryList = new SubcategoryList();
         private LayoutInflater inflater;
+        /**
+         * Orders names by the rules of the locale the resources are configured for, so case and
+         * letters outside the basic range do not push a name out of its alphabetical place.
+         */
+        private final Collator nameCollator;
 
         public SubcategoryListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            nameCollator = Collator.getInstance(context.getResources().getConfiguration().locale);
+            // SECONDARY tells letters and accents apart but treats "apple" and "Apple" as equal;
+            // the stable sort then keeps such ties in the order they arrived.
+            nameCollator.setStrength(Collator.SECONDARY);
         }
 
         public void swapSubcategoryList(SubcategoryList subcategoryList) {
-            // Sorts the passed list in place by name with case-sensitive String.compareTo, so
-            // "Zoo" comes before "apple"; every name must be non-null.
+            // Sorts the passed list in place by name in the dictionary order of the configured
+            // locale, ignoring case, so "apple" comes before "Zoo"; every name must be non-null.
             Collections.sort(subcategoryList, new Comparator<Subcategory>() {
                 @Override
                 public int compare(Subcategory lhs, Subcategory rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    return nameCollator.compare(lhs.getName(), rhs.getName());
                 }
             });
             this.subcategoryList = subcategoryList;
